Owners get almost no information about their pets. Clicking a pet can only toggle sitting, so there is no way to check its health or where it stands. Other players only learn that a pet belongs to someone, not to whom. The death notice just says the pet died, with no cause and no place, so the owner cannot find the spot.

Wanted: a sneaking right-click on a pet inspects it without changing whether it sits. Anyone sees the owner's name. The owner also sees the pet's health and position. Death notices should also say what killed the pet and where.

Right now the pet branch of `onInteract` does two things. It cancels the vanilla interaction. Then it either tells a non-owner "baskasinin" or calls `pets.toggleSitting` for the owner. That is the only way a player can act on a pet by hand. The listener has no path that reports a pet's state back to the player. `onDeath` is the only place that talks to an owner directly. It sends one red line built from `pets.friendlyType(dead)` and the fixed text " adlı dostun hayatını kaybetti." That line does not say what killed the pet or where the body fell. A pet that dies far away, or in another world, leaves the owner with nothing to go on.

The gap comes from the listener's design. Every branch either changes pet state through `PetManager` or sends a single fixed message. Reading information back was never part of it. The facts an owner wants are all reachable without new manager methods. `LivingEntity.getHealth()` and `getLocation()` come from Bukkit. The owner's id comes from `pets.ownerId`, and the server resolves it to a name. The cause of death is on the entity as its last damage cause.

For inspection I use the sneaking modifier on the same main-hand right-click. The pet branch already cancels the event for every pet before it checks ownership. So a sneak check placed directly after that cancellation stops the vanilla interaction in every case and leaves the sitting state untouched. I considered a separate command, but it would need a way to pick the pet, which the click already gives. A different item in hand would clash with taming, which already depends on what the player holds. Sneaking is the usual Minecraft convention for "the other action on this thing".

This does change what callers notice. An owner who sneaks and clicks their pet used to toggle sitting and now gets a status report. A non-owner who sneaks used to get the "baskasinin" message and now gets a line naming the owner. Clicks without sneaking behave exactly as before. The permission check on `evcildostlar.use` still runs before all of this, so the inspection needs the same permission as everything else.

The status report is split by ownership. A non-owner gets one yellow line: the pet type, a comma, the owner's name, then " adlı oyuncunun dostu." The owner gets a gold header with the type, then a "Can:" line and a "Konum:" line in gray. I send these as direct `Component` messages, like `onDeath` already does, rather than through `plugin.tell`. `tell` looks messages up by key, probably from the plugin's message configuration. New keys would not exist in files servers already have, and I do not want to change that stored format. The existing keys and their use in `onInteract` stay as they are.

The owner's name comes from `pets.ownerId(pet)`, mapped through `plugin.getServer()::getOfflinePlayer` and then `OfflinePlayer::getName`. `onDeath` already maps the same Optional through `getServer()::getPlayer`, so the method reference resolves to the UUID overload in the same way. `getName` can be null for a player the server has never stored a name for. `Optional.map` turns that null into an empty Optional, and the result falls back to "bilinmiyor". Unlike `getPlayer`, `getOfflinePlayer` also works when the owner is offline. That is what a third party inspecting someone else's pet needs.

Health is shown with one decimal, followed by the heart count, using `Locale.ROOT`. Each heart is two health points. A wolf at 15.0 health reads "15.0 (7.5 kalp)". A pet at 1.0 reads "1.0 (0.5 kalp)". `Locale.ROOT` keeps the decimal point from turning into a comma under a Turkish default locale, and `prettyMaterial` already relies on `Locale.ROOT` when lowercasing. I leave out maximum health. Reading it needs the attribute API, and the constant name for that attribute differs between server versions, so it would be a needless compatibility risk for this listener.

The position is the world name followed by block coordinates. A pet standing at x 120.7, y 64.0, z -33.2 in "world" becomes "world 120, 64, -34". `getBlockZ` floors, so -33.2 becomes -34, which is the block the pet stands in. A location's world can in principle be null, so I print "?" in that case instead of risking an exception. A living entity's location should always carry its world.

For the death report, `onDeath` keeps its early return for non-pets. It keeps the `ownerId`-to-`getPlayer` chain and its comment, which is still accurate: an offline owner still gets nothing. Only the `ifPresent` body changes, to call a helper. The helper sends the original red line unchanged as the first line, so anything that expects that wording still sees it. It then adds a "Sebep:" line and a "Konum:" line. The position uses the same formatter as the inspection, from `dead.getLocation()`. The entity still has its location when the death event fires.

The cause comes from `dead.getLastDamageCause()`. If that is missing, the cause reads "bilinmiyor". If it is an `EntityDamageByEntityEvent`, I run its damager through the existing `damagingLivingEntity`. Projectiles then resolve to their shooter the same way they do for protection and retaliation in `onDamage`. A pet shot by a skeleton reports "Sebep: Skeleton", via the entity's `getName`, and not the arrow. If no living entity is found, or the damage was not from an entity, I report the damage cause enum in readable form. A fatal fall gives FALL, which reads "Fall". A dispenser arrow gives PROJECTILE, which reads "Projectile". Reusing `damagingLivingEntity` keeps what counts as "who hit this" in one place. Its trailing comment only talks about `onDamage`, so I widen it to say death reports fall back to the damage cause.

To turn the enum names into readable text, I pull the body of `prettyMaterial` out into a helper that takes a constant name. `prettyMaterial` becomes a one-line call to it. Its output stays the same: GOLDEN_CARROT still becomes "Golden carrot" in the "yanlis-esya" message. The example comment moves to the new helper, where it still describes exactly what the helper does. Damage cause constants are never empty, so `charAt(0)` is as safe there as it is for materials.

One interaction with `onDamage` is worth noting. When an owner hits their own pet, the event is cancelled, and cancelled damage does not become the entity's last damage cause. So an owner cannot show up as the killer through a blocked hit. A pet that later dies from a fall after an owner's swing still reports "Fall". I am not adding tracking state of my own for killers. That would need cleanup when pets unload, while the entity already keeps the information.

The class header comment describes the right-click as only toggling or taming. It also says a death merely notifies the owner. Both become incomplete, so I extend the header to mention the sneaking inspection and the cause and position in death reports. The imports grow by `Location` and `OfflinePlayer` from `org.bukkit`, and by `EntityDamageEvent` for the last damage cause. I put the inspection helpers right after `onInteract`, the death helpers right after `onDeath`, and the formatting helpers next to the existing `prettyMaterial`, so each sits by its caller.

A test with a mocked server should pin down several behaviors. A sneaking owner's click leaves `toggleSitting` uncalled and sends three lines. A sneaking stranger gets the owner's name, and "bilinmiyor" when the offline player has no name. A click without sneaking still toggles and still sends "bekliyor" or "takip-ediyor". On the death side, the tests should cover a skeleton's arrow naming the skeleton, a fall naming "Fall", a missing last damage cause reading "bilinmiyor", and an offline owner receiving nothing. Finally, a health of 15.0 should format as "15.0 (7.5 kalp)".

@@ -1,9 +1,11 @@
 /*
  * Routes Bukkit events into PetManager and reports outcomes through the plugin's tell. A main-hand
  * right-click on a living entity toggles sitting on an owned pet, or tries to tame it if it can be
- * tamed. Damage events stop owners from hurting their own pets, scale the damage other attackers
- * deal to pets, and make pets retaliate or defend their owner. Chunk entity loads register pets,
- * and a pet's death notifies its owner if they are online.
+ * tamed; the same click while sneaking inspects a pet instead, showing anyone its owner and showing
+ * the owner its health and position. Damage events stop owners from hurting their own pets, scale
+ * the damage other attackers deal to pets, and make pets retaliate or defend their owner. Chunk
+ * entity loads register pets, and a pet's death tells its owner, if they are online, what killed it
+ * and where.
  */
 package com.welnedex.evcildostlar;
 
@@ -13,7 +15,9 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -22,6 +26,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.world.EntitiesLoadEvent;
@@ -55,6 +60,11 @@
         // before ownership is checked.
         if (pets.isPet(entity)) {
             event.setCancelled(true);
+            // Sneaking turns the click into an inspection that leaves the sitting state alone.
+            if (player.isSneaking()) {
+                showStatus(player, entity);
+                return;
+            }
             if (!pets.isOwner(player, entity)) {
                 plugin.tell(player, "baskasinin");
                 return;
@@ -82,6 +92,27 @@
         }
     }
 
+    // Sneaking players see who owns the pet; the owner also sees its health and position.
+    private void showStatus(Player player, LivingEntity pet) {
+        String type = pets.friendlyType(pet);
+        if (!pets.isOwner(player, pet)) {
+            player.sendMessage(Component.text(
+                    type + ", " + ownerName(pet) + " adlı oyuncunun dostu.", NamedTextColor.YELLOW));
+            return;
+        }
+        player.sendMessage(Component.text(type + " adlı dostunun durumu:", NamedTextColor.GOLD));
+        player.sendMessage(Component.text("Can: " + formatHealth(pet.getHealth()), NamedTextColor.GRAY));
+        player.sendMessage(Component.text("Konum: " + describeLocation(pet.getLocation()), NamedTextColor.GRAY));
+    }
+
+    // Works for offline owners too; a player with no stored name reads as unknown.
+    private String ownerName(LivingEntity pet) {
+        return pets.ownerId(pet)
+                .map(plugin.getServer()::getOfflinePlayer)
+                .map(OfflinePlayer::getName)
+                .orElse("bilinmiyor");
+    }
+
     @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
     public void onDamage(EntityDamageByEntityEvent event) {
         // A projectile hit is credited to the living shooter, so arrows trigger the same
@@ -123,8 +154,32 @@
         // message is sent.
         pets.ownerId(dead)
                 .map(plugin.getServer()::getPlayer)
-                .ifPresent(owner -> owner.sendMessage(Component.text(
-                        pets.friendlyType(dead) + " adlı dostun hayatını kaybetti.", NamedTextColor.RED)));
+                .ifPresent(owner -> reportDeath(owner, dead));
+    }
+
+    // The first line keeps the earlier death notice; the following lines name the cause and the
+    // block position so the owner can find the spot.
+    private void reportDeath(Player owner, LivingEntity dead) {
+        owner.sendMessage(Component.text(
+                pets.friendlyType(dead) + " adlı dostun hayatını kaybetti.", NamedTextColor.RED));
+        owner.sendMessage(Component.text("Sebep: " + describeCause(dead), NamedTextColor.GRAY));
+        owner.sendMessage(Component.text("Konum: " + describeLocation(dead.getLocation()), NamedTextColor.GRAY));
+    }
+
+    // Names the living entity behind the last hit when there is one, and otherwise the damage
+    // cause, such as "Fall" for a fatal fall.
+    private String describeCause(LivingEntity dead) {
+        EntityDamageEvent last = dead.getLastDamageCause();
+        if (last == null) {
+            return "bilinmiyor";
+        }
+        if (last instanceof EntityDamageByEntityEvent byEntity) {
+            LivingEntity killer = damagingLivingEntity(byEntity.getDamager());
+            if (killer != null) {
+                return killer.getName();
+            }
+        }
+        return prettify(last.getCause().name());
     }
 
     // Resolves the living entity behind a hit, following projectiles back to their shooter.
@@ -136,13 +191,28 @@
             return living;
         }
         // Non-living damagers, and projectiles whose shooter is not living, such as dispenser
-        // arrows, give null and are ignored by onDamage.
+        // arrows, give null; onDamage ignores them and death reports fall back to the damage cause.
         return null;
     }
 
     private String prettyMaterial(Material material) {
-        // For example, GOLDEN_CARROT becomes "golden carrot" and then "Golden carrot".
-        String raw = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return prettify(material.name());
+    }
+
+    // For example, GOLDEN_CARROT becomes "golden carrot" and then "Golden carrot".
+    private String prettify(String constant) {
+        String raw = constant.toLowerCase(Locale.ROOT).replace('_', ' ');
         return Character.toUpperCase(raw.charAt(0)) + raw.substring(1);
     }
+
+    // Two health points make one heart, so 15.0 reads "15.0 (7.5 kalp)".
+    private String formatHealth(double health) {
+        return String.format(Locale.ROOT, "%.1f (%.1f kalp)", health, health / 2);
+    }
+
+    // Block coordinates are enough to find the spot; the world name tells the dimensions apart.
+    private String describeLocation(Location location) {
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world + " " + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
 }
